The update prompt keeps what the user decided to itself. When someone declines, the hosting screen is not told, and in a forced update the application exits before the host can save or record anything. When someone accepts, the identifier the system gives the queued download is thrown away, so the host cannot track progress or react when that download finishes. Let a host optionally learn that the update was declined, and whether it was forced, before any exit happens, and learn on the main thread which download was queued. Hosts that do not ask for this should see no difference.

The prompt handles both outcomes privately. In the cancel branch it empties the parent, calls clearRubish, and then exits the application if forceUpdate equals "1". On the other side, the download code ends with a bare manager.enqueue(down), and onPostExecute only calls its superclass. Nothing leaves the view in either case, so a host that placed it on screen can only notice that the parent has become empty, which looks the same for both answers.

The enqueue call is where the most useful information is lost. DownloadManager returns a long that identifies the request, and that number is what a host needs to query progress or to match the system's completion broadcast against its own download. Since the value is dropped at the call, a host would have to search all its downloads and guess which one belongs to this prompt. I want to keep that number and hand it over once.

A listener set on the view suits this best. It is how Android views normally report choices, and it needs no change to the constructor, which already takes five arguments. An activity base class holds this prompt in a public field named versionDialog, so a setter can be called on that instance after it is built, and code that builds the prompt today compiles as before. Two callbacks are enough: one for a declined update with a flag saying whether it was forced, and one for a queued download with its identifier. Reporting the raw "1" string would make every host repeat the comparison, so I pass a boolean instead.

For the identifier I considered having the download method return it. It currently ends right after enqueue and returns nothing, and changing its signature could matter to other code that calls or overrides it, which would need checking. Storing the number in a private field avoids that question. The field is written on the background thread and read in onPostExecute, and AsyncTask guarantees that what the background step writes is seen there. The callback therefore arrives on the main thread, and a host may touch its views from it directly.

Order matters most when the user declines. With forceUpdate "1", the present lines empty the parent, clear the flags and exit. With the new lines the same cleanup runs first, then the listener receives onUpdateCancelled(true), and only then does the application exit, so the host gets its chance to save. With forceUpdate "0", the present lines clean up and simply break; the new ones also deliver onUpdateCancelled(false), and there is still no exit. The comparison still happens after the cleanup, so a null force flag fails at the same point as it does now.

For an accepted update, suppose the system assigns 42 to the request. Today that 42 vanishes. After the change it is stored and reaches the listener as onDownloadQueued(42). This means queued and nothing more: the file may still be waiting for a network or fail later, so the comment on the callback has to say that. If enqueue throws, the background step fails as it does now and the listener is not called, which is right because there is no download to report.

With no listener set, both places skip the call and behaviour is as before. The setter accepts null, so a screen that is going away can detach; since the field is read when the result arrives, detaching between the tap and the callback also works. The comment on UploadApk says its only work is calling download, which stops being true, so it has to describe the report as well.

A test should pin down the forced case first: the listener is told true before exit is called. It should also check that "0" gives false without an exit, that the number returned by enqueue is the one delivered on the main thread, and that both answers work with no listener set.

@@ -49,6 +49,11 @@
 	
 	private SharedPreferences sp;
 	
+	private OnUpdateChoiceListener updateListener;
+	
+	// Written by download on the background thread, read in UploadApk.onPostExecute.
+	private long downloadId;
+	
 	public UpdateVersionPop(Context context, String dialogDescription,String apkUrl,String isForceUpdate,LinearLayout parent) {
 		super(context);
 		this.context = context;
@@ -63,6 +68,31 @@
 	}
 
 	
+	/**
+	 * Tells the host what the user chose. Both methods are called on the main thread, after the
+	 * prompt has left its parent and the update flags are cleared.
+	 */
+	public interface OnUpdateChoiceListener {
+
+		/**
+		 * The APK was handed to the DownloadManager. It is only queued and may still fail;
+		 * downloadId is the id to query or to match with ACTION_DOWNLOAD_COMPLETE.
+		 */
+		void onDownloadQueued(long downloadId);
+
+		/**
+		 * The update was declined. When forced is true the application exits right after this call.
+		 */
+		void onUpdateCancelled(boolean forced);
+	}
+
+	/**
+	 * Optional; pass null to stop receiving calls.
+	 */
+	public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener){
+		this.updateListener = listener;
+	}
+
 	private void initView(Context context){
 		//初始化视图
 		view = LayoutInflater.from(context).inflate(R.layout.update_version_pop, null);
@@ -100,9 +130,14 @@
 			// removeAllViews clears every child of parent, not only this view.
 			parent.removeAllViews();
 			clearRubish();
+			boolean forced = forceUpdate.equals("1");
+			// The host is told before the exit below, which leaves it no later chance.
+			if(updateListener != null){
+				updateListener.onUpdateCancelled(forced);
+			}
 			// A forced update ("1") that is declined exits the app after the flags are already
 			// cleared.
-			if(forceUpdate.equals("1")){
+			if(forced){
 				BaletooApplication.getInstance().exit();
 			}
 			break;
@@ -140,13 +175,13 @@
 		down.setTitle("巴乐兔经纪人正在下载");
 		down.setDescription("巴乐兔经纪人");
 		down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "baletoo_agency.apk");
-		manager.enqueue(down);
-	}
-	
-	
-	/**
-	 * Its only work is calling download off the main thread; the empty argument to execute is not
-	 * read.
+		downloadId = manager.enqueue(down);
+	}
+	
+	
+	/**
+	 * Calls download off the main thread, then reports the queued download to the listener on the
+	 * main thread; the empty argument to execute is not read.
 	 */
 	class UploadApk extends AsyncTask<String, String, String> {
 
@@ -171,6 +206,9 @@
 	    @Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if(updateListener != null){
+				updateListener.onDownloadQueued(downloadId);
+			}
 	    }
 	}
 
